The perma-lock request accepts values it cannot carry. A tag id length above the 32-byte buffer, or a block range above 256, fails deep inside the array setters with a bare index error. Block pointers and ranges above 255 are silently cut to one byte when the request is packed. A mask or id array shorter than the stored count also fails with an index error. Reusing a request with a shorter id or mask sends leftover bytes from the earlier value.

Out-of-range values should be rejected with clear messages, both when they are set and before the request is sent. Each array setter should leave only the bytes just set.

The request carries two fixed buffers, a 32-byte tag id buffer and a 512-byte mask, plus three counts that describe them: tagIdLength, blockPointer and blockRange. Nothing ties the counts to the buffers or to the wire layout. setTagIdLength, setBlockPointer and setBlockRange store whatever int they are given. setTagIdBuf copies tagIdLength bytes and setMask copies blockRange*2 bytes, and both trust that these counts fit the destination and the caller's array.

getObjectBytes then writes blockPointer and blockRange through a byte cast. Its own comment admits that blockRange 260 goes out as 4.

That gives three ways to build a bad request. First, a count that is too large fails as an ArrayIndexOutOfBoundsException from inside a copy loop. setTagIdLength(40) followed by setTagIdBuf fails at index 32, and setBlockRange(260) followed by setMask fails at index 512. The message names an index, not the field that caused it.

Second, if the array setter is never called, the bad value goes out unchecked. A blockRange of 260 becomes 4 on the wire, and the device locks a different set of blocks than the caller asked for. A tagIdLength of 40 goes out as the id length while only 32 id bytes follow.

Third, an array shorter than the count also fails with an index error. Here the failure comes from reading the caller's array rather than writing the field.

There is a quieter problem as well. Both copy loops write only the leading bytes and leave the rest of the buffer alone, and getObjectBytes always sends both whole buffers. A request filled with a four-byte id a b c d, then set to length 2 and filled with e f, holds e f c d in its first four bytes. That is the byte sequence the device receives after an id length of 2. The same holds for the mask when a shorter block range follows a longer one.

I want the limits to come from the layout itself. The tag id can never be longer than its 32-byte buffer. Block pointer and range each travel as a single byte, so 0 to 255 is the honest range for both. For blockRange that bound is tighter than the mask's 256 blocks, and it is the one that matters, since 256 would go out as 0. The mask takes two bytes per block, so with blockRange capped at 255 setMask copies at most 510 bytes and can no longer overrun the 512-byte mask.

I pull 32, 512, 255 and the two-bytes-per-block factor into private constants. Both constructors then allocate from the same names, and the existing remark that their sizes must match becomes something the code enforces rather than asks for.

The setters are the natural first line. setBlockPointer and setBlockRange share a small helper that throws IllegalArgumentException naming the field, the allowed range and the value. setTagIdLength does the same against the buffer size. setMask and setTagIdBuf first check that the caller's array holds at least the number of bytes they are about to copy. If it does not, they throw an IllegalArgumentException that states both numbers. After copying, they zero the remainder of their buffer, so what goes out is exactly what was set last.

I considered making the array setters take their length from the array, which would remove the ordering rule. The existing call pattern, though, sets the length first and then passes an array of exactly that length. Some callers may well pass longer scratch arrays and rely on the stored count. Changing where the count comes from would change what they send. The ordering rule stays, and the header comment keeps describing it.

Setter checks alone are not enough. The private Parcel constructor reads every field straight from the Parcel and never goes through a setter, so a request that crosses the binder can arrive with any values at all. I do not want unparcelling to throw, because the Parcel format stays exactly as it is and a failure there surfaces far from the cause. Instead, getObjectBytes calls a private check of the stored tagIdLength, blockPointer and blockRange before it packs anything. It throws IllegalStateException, which fits a problem with the object's state rather than an argument. The service action probably calls getObjectBytes while building the message body, so an out-of-range request now stops there instead of reaching the reader with truncated values. Both kinds of check share one message-building helper so the texts read alike.

A few edge cases need to be explicit. A count of zero is allowed everywhere. blockRange 0 copies nothing and clears the whole mask, and tagIdLength 0 clears the whole id buffer. Negative values are rejected, whereas today a negative blockPointer would go out as a high byte through the cast. A request unparcelled with, say, blockRange 300 that then has setMask called on it still fails with an index error inside the copy. Its own setter would have refused that value, so getObjectBytes is where such requests are caught. A null array fails with a NullPointerException from the length check, as it did before from the loop whenever the count was above zero; with a count of zero it now fails where it used to pass. The wire layout, the filler fields, the Parcel order and the getters all stay as they are.

Take the usual call sequence as a concrete example. It uses frequency 920625, antenna 1, readLock 1, memBank 3, blockPointer 2, blockRange 1, password 0x11223344, tagIdLength 2, id bytes 0x30 0x01 and mask bytes 0xff 0x0f. Every value passes the new checks. setTagIdBuf copies two bytes and zeroes the remaining thirty, which are already zero on a fresh request. setMask copies two bytes and zeroes the remaining 510, likewise already zero. getObjectBytes passes its check and produces the same bytes as today.

By contrast, setBlockRange(260) now throws IllegalArgumentException with "blockRange must be between 0 and 255, got 260". Today it either crashes later in setMask at index 512 or sends 4.

The comments need to follow. The header gains a sentence saying the setters reject values that do not fit, and that getObjectBytes rechecks because unparcelled requests bypass the setters. The remark about block values being cut to one byte becomes a note that the check keeps them within range. The setMask comment about a blockRange above 256 throwing on the mask becomes a javadoc describing the copy, the cleared tail and the new exception. The setTagIdBuf comment keeps its contrast with the lock request and gains the same two facts. The note on the whole buffers in getObjectBytes mentions that the bytes past the stored lengths are now zero.

A test should pin down several things. The existing sequence must produce unchanged bytes. Each setter must throw IllegalArgumentException at one past its limit and at -1 and accept the limit itself, for example blockRange 255 and tagIdLength 32. setMask must refuse an array shorter than blockRange*2. A second, shorter setTagIdBuf must leave zeros after the new length. Finally, a request unparcelled with tagIdLength 40 must make getObjectBytes throw IllegalStateException.

@@ -4,7 +4,9 @@
  * and the private Parcel constructor move every field in one order, with both arrays at their
  * fixed sizes. getObjectBytes packs a different wire layout with zero filler fields and byte-sized
  * block values. tagIdLength and blockRange must be set before the matching array setters, which
- * take their copy counts from them.
+ * take their copy counts from them. The setters reject values that do not fit the buffers or the
+ * one-byte wire fields, and getObjectBytes checks the stored values again before packing, since a
+ * request read from a Parcel bypasses the setters.
  */
 package zte.rfid.hup.usp.uhf;
 
@@ -17,6 +19,16 @@
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPUhfPermaLockRequest extends USPServiceParcelablePrint {
+
+	// Fixed sizes of the two buffers. Both travel whole, in the Parcel and on the wire.
+	private static final int TAG_ID_BUF_SIZE = 32;
+	private static final int MASK_SIZE = 512;
+
+	// blockPointer and blockRange each go out as a single byte in getObjectBytes.
+	private static final int MAX_BLOCK_VALUE = 0xFF;
+
+	// Each block covered by the mask takes two bytes of it.
+	private static final int MASK_BYTES_PER_BLOCK = 2;
 
 	private int frequency;
 	private byte antIndex;
@@ -32,10 +44,10 @@
 
 	public USPUhfPermaLockRequest() {
 		super();
-		tagIdBuf = new byte[32];
+		tagIdBuf = new byte[TAG_ID_BUF_SIZE];
 		// These sizes must match those in the Parcel constructor, or readByteArray rejects the
-		// incoming arrays.
-		mask = new byte[512];
+		// incoming arrays. Both constructors take them from the same constants.
+		mask = new byte[MASK_SIZE];
 	}
 
 	private USPUhfPermaLockRequest(Parcel in) {
@@ -45,11 +57,11 @@
 		this.memBank = in.readByte();
 		this.accessPassword = in.readInt();
 		this.tagIdLength = in.readInt();
-		tagIdBuf = new byte[32];
+		tagIdBuf = new byte[TAG_ID_BUF_SIZE];
 		in.readByteArray(tagIdBuf);
 		this.blockPointer = in.readInt();
 		this.blockRange = in.readInt();
-		mask = new byte[512];
+		mask = new byte[MASK_SIZE];
 		in.readByteArray(mask);
 	}
 
@@ -133,11 +145,25 @@
 		this.antIndex = antIndex;
 	}
 
+	/**
+	 * Sets the first block to lock. The value goes out as one byte, so it must lie between 0 and
+	 * 255.
+	 *
+	 * @throws IllegalArgumentException if blockPointer is outside that range
+	 */
 	public void setBlockPointer(int blockPointer) {
+		checkBlockValue("blockPointer", blockPointer);
 		this.blockPointer = blockPointer;
 	}
 
+	/**
+	 * Sets the number of blocks covered by the mask. The value goes out as one byte, so it must lie
+	 * between 0 and 255. Call this before setMask, which copies two bytes per block.
+	 *
+	 * @throws IllegalArgumentException if blockRange is outside that range
+	 */
 	public void setBlockRange(int blockRange) {
+		checkBlockValue("blockRange", blockRange);
 		this.blockRange = blockRange;
 	}
 
@@ -153,27 +179,63 @@
 		this.readLock = readLock;
 	}
 
+	/**
+	 * Sets the number of tag id bytes. It must lie between 0 and the 32-byte buffer size. Call this
+	 * before setTagIdBuf, which copies that many bytes.
+	 *
+	 * @throws IllegalArgumentException if tagIdLength is outside that range
+	 */
 	public void setTagIdLength(int tagIdLength) {
+		if (tagIdLength < 0 || tagIdLength > TAG_ID_BUF_SIZE) {
+			throw new IllegalArgumentException(rangeError("tagIdLength", tagIdLength, TAG_ID_BUF_SIZE));
+		}
 		this.tagIdLength = tagIdLength;
 	}
 
+	/**
+	 * Copies blockRange*2 bytes from the start of mask; for example, blockRange 4 copies 8. The
+	 * rest of the 512-byte mask is cleared, so bytes left from an earlier, longer mask are not
+	 * sent.
+	 *
+	 * @throws IllegalArgumentException if mask holds fewer than blockRange*2 bytes
+	 */
 	public void setMask(byte[] mask) {
-		// Copies blockRange*2 bytes; for example, blockRange 4 copies 8. A blockRange above 256
-		// throws on the 512-byte mask.
-		for (int i = 0; i < this.blockRange * 2; i++) {
+		int count = this.blockRange * MASK_BYTES_PER_BLOCK;
+		if (mask.length < count) {
+			throw new IllegalArgumentException("mask must hold at least " + count + " bytes for blockRange "
+					+ this.blockRange + ", got " + mask.length);
+		}
+		for (int i = 0; i < count; i++) {
 			this.mask[i] = mask[i];
 		}
-	}
-
+		for (int i = count; i < MASK_SIZE; i++) {
+			this.mask[i] = (byte) 0x00;
+		}
+	}
+
+	/**
+	 * Copies tagIdLength bytes from the start of tagIdBuf, not twice that as the lock request does.
+	 * The rest of the 32-byte buffer is cleared, so bytes left from an earlier, longer id are not
+	 * sent.
+	 *
+	 * @throws IllegalArgumentException if tagIdBuf holds fewer than tagIdLength bytes
+	 */
 	public void setTagIdBuf(byte[] tagIdBuf) {
-		// Copies tagIdLength bytes, not twice that as the lock request does. A length above 32
-		// throws.
+		if (tagIdBuf.length < tagIdLength) {
+			throw new IllegalArgumentException("tagIdBuf must hold at least " + tagIdLength + " bytes, got "
+					+ tagIdBuf.length);
+		}
 		for (int i = 0; i < tagIdLength; i++) {
 			this.tagIdBuf[i] = tagIdBuf[i];
 		}
+		for (int i = tagIdLength; i < TAG_ID_BUF_SIZE; i++) {
+			this.tagIdBuf[i] = (byte) 0x00;
+		}
 	}
 
 	public byte[] getObjectBytes() {
+		checkStoredValues();
+
 		USPSerializeParcel sp = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_UHF_SERIALIZE_FLAG);
 
 		sp.writeInt(this.frequency);
@@ -191,7 +253,8 @@
 
 		sp.writeByte(this.memBank);
 
-		// Both block values are cut to one byte each; for example, blockRange 260 is sent as 4.
+		// Both block values go out as one byte each; checkStoredValues keeps them within 0 to 255,
+		// so none is cut.
 		sp.writeByte((byte) this.blockPointer);
 
 		sp.writeByte((byte) this.blockRange);
@@ -205,10 +268,38 @@
 		sp.writeShortInt(this.tagIdLength);
 		sp.writeShortInt(0);
 
-		// Both whole buffers follow, 32 then 512 bytes, regardless of the stored lengths.
+		// Both whole buffers follow, 32 then 512 bytes, regardless of the stored lengths; the array
+		// setters clear the bytes past those lengths.
 		sp.writeByteArray(this.tagIdBuf);
 		sp.writeByteArray(this.mask);
 		return sp.getObjectBytes();
+	}
+
+	/**
+	 * Checks the stored lengths and block values against the buffer sizes and the one-byte wire
+	 * fields. A request read from a Parcel never passes through the setters, so its values are
+	 * checked here before packing.
+	 */
+	private void checkStoredValues() {
+		if (this.tagIdLength < 0 || this.tagIdLength > TAG_ID_BUF_SIZE) {
+			throw new IllegalStateException(rangeError("tagIdLength", this.tagIdLength, TAG_ID_BUF_SIZE));
+		}
+		if (this.blockPointer < 0 || this.blockPointer > MAX_BLOCK_VALUE) {
+			throw new IllegalStateException(rangeError("blockPointer", this.blockPointer, MAX_BLOCK_VALUE));
+		}
+		if (this.blockRange < 0 || this.blockRange > MAX_BLOCK_VALUE) {
+			throw new IllegalStateException(rangeError("blockRange", this.blockRange, MAX_BLOCK_VALUE));
+		}
+	}
+
+	private static void checkBlockValue(String name, int value) {
+		if (value < 0 || value > MAX_BLOCK_VALUE) {
+			throw new IllegalArgumentException(rangeError(name, value, MAX_BLOCK_VALUE));
+		}
+	}
+
+	private static String rangeError(String name, int value, int max) {
+		return name + " must be between 0 and " + max + ", got " + value;
 	}
 
 	/**
